Two quick taps on the report screen's option rows, on the same row or on two different ones, each start a report flow, so one can pile up on another. A tap made right after an accepted one should do nothing, so that one choice opens one flow.

At present onClick goes straight to comparing the clicked view with the activity's rows, and the class holds nothing but the activity, context, uid and source it was given. It has no memory of an earlier tap, so every tap that reaches a row is acted on. Starting a screen takes a moment, and during that time the rows probably still accept touches. A double tap, or two fingers landing on different rows, can therefore start two flows for the same uid.

I want the pause to cover all four rows together, because a personal tap followed at once by a game tap is as unwanted as a double tap on one row. ReportUserActivity builds a single listener from itself, the uid and the source, and that listener is probably set on every row, so an instance field is the right place for the state. Launch flags on an Intent would only help where this class builds the Intent itself. Disabling the rows would need something to enable them again when the user comes back.

I keep the moment from which a row tap counts again and compare by subtracting System.nanoTime() values, which is safe whatever the clock's origin and is not disturbed by a change of the wall clock. The field starts at the construction time, so the first tap always passes. Only the four rows check or start the pause, so a view that matches none of them cannot swallow a later real choice. An ignored tap does not extend the pause either.

Take a tap on personalLayout and one on gameLayout 150 ms later. Today both are acted on; with a 600 ms pause the second returns early. If the game tap comes 700 ms after the first, it goes through as before. A test should pin down those two cases, a repeated tap on one row, and an unrelated view clicked just before a row. The visible difference is that deliberate taps closer together than 600 ms now count once.

@@ -20,6 +20,13 @@
 
 public final class ReportClickListener implements View.OnClickListener {
 
+    // Once a row tap is accepted, taps on any of the rows are ignored for this long (600 ms), so
+    // that one choice opens one flow.
+    private static final long ROW_TAP_PAUSE_NANOS = 600L * 1000 * 1000;
+
+    // The System.nanoTime() value from which a row tap is accepted again.
+    private long nextRowTapNanos = System.nanoTime();
+
     public final ReportUserActivity activity;
     public final ReportUserActivity context;
     public final int uid;
@@ -35,6 +42,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this.activity.personalLayout
+                || v == this.activity.chatLayout
+                || v == this.activity.circleLayout
+                || v == this.activity.gameLayout) {
+            long now = System.nanoTime();
+            if (now - this.nextRowTapNanos < 0) {
+                return;
+            }
+            this.nextRowTapNanos = now + ROW_TAP_PAUSE_NANOS;
+        }
+
         // A view that matches none of the four rows is ignored, and a null source leaves the
         // ReportInfo's source fields at their defaults.
         if (v == this.activity.personalLayout) {
